A payment result can carry more than resultStatus, result and memo, but any other key is dropped silently, whether the result arrives as a map or as a semicolon-separated string. Callers should be able to look up such a value by its key, in the same way for both forms, and get null when it is missing. In the string form, a complete part whose longer name merely starts with resultStatus or memo currently puts garbage into that field. It should count as a key of its own. The text from toString must stay as it is.

The class copies three values out of a payment result and forgets the rest. In the map constructor the chain of TextUtils.equals tests ends at memo with no further branch, so an entry such as extra mapped to on is visited and then lost. The header comment says so openly: other keys are ignored. Once the object is built, a caller that wants such a value has to go back to the raw input and read it again, in whichever of the two forms it came.

The string form has a second problem that matters as soon as other keys are of interest. The test for the status is startsWith("resultStatus"), without the opening ={, and the test for memo is just as loose. A part with a longer name therefore lands in the wrong field. Simply collecting whatever the existing tests leave over would miss exactly those names, and the two input forms would disagree about the same key.

To see the damage, take resultStatusText={ok}. The present code calls gatValue with the key resultStatus, whose prefix resultStatus={ is 14 characters long and does not occur in the part. indexOf gives -1, the start becomes 13, the last brace is at 20, and resultStatus ends up as ext={ok. With the new lines the part is recognised first as having the name resultStatusText, its value ok is kept under that name, and resultStatus is not touched by it. A name such as memoText gets the same treatment.

The ordinary case is simpler. For extra={on} the ={ sits at index 5 and the last brace at 9, so otherKey returns extra and gatValue cuts from 7 to 9, which is on. Today that part matches none of the tests and vanishes. In the map form the same pair goes through the new last branch of the chain, so getOtherValue("extra") answers on in both cases.

I considered tightening the two loose tests to include ={ and decided against it. They also accept oddly shaped parts: resultStatus=9000} has no ={ at all, yet the present arithmetic starts at 13 and yields 9000. A stricter test would quietly turn that into null, and this is a payment status, so I do not want to alter what is read there. Picking out the complete parts with a foreign name beforehand, and letting everything else fall through to the old tests, changes only the case that produces garbage.

The helper has to be careful about malformed parts, because an unknown part that is ignored today must not start throwing. otherKey answers null when there is no ={, when the name before it is empty, or when the last closing brace is not behind the opening one. So extra={on without its brace is still skipped, while extra={} passes the check and gives an empty string. A broken part that starts with resultStatus goes on to the old test and behaves there as it does now, exceptions included.

Semicolons inside a value remain a limit of the string form, since the input is split on every semicolon before any part is looked at. extra={a;b} falls into extra={a and b}, neither of which is complete, so nothing is stored. A nested piece can still look complete by itself: extra={a;b={c}} leaves the part b={c}}, which would be kept as b with the value c}. Solving that means replacing the split with a scanner that counts braces, which would also affect how the three known fields are read, so I leave it out.

For storage I use a HashMap, which is serializable, as the class needs. The field is created with the object, so the lookup is safe even when the constructor returns early on null input, and then it simply answers null. A null key in the map is tolerated today and stays unrecorded, since there is no name to ask for it by. The three known names are never stored there; they keep their own getters. If a name occurs twice in the string, the later value wins. The added field alters the serialized shape of the class, so it still has to be checked that no serialized instance is kept across app versions; probably none is.

I leave toString alone on purpose. The payment activities put its text into an intent under aliPayResult, and whoever reads that probably expects just the three parts. The consequence is that an object rebuilt from that text has no other values, and the header comment now says that these are not part of toString. AuthResult extends this class and inherits the lookup without needing any change.

A test should pin the extra example in both forms, null for an absent key, and resultStatusText={ok} together with memoText={ok} leaving resultStatus and memo null while both values can be looked up. It should also check that extra={on is skipped without an exception, that resultStatus=9000} still gives 9000, and that toString reads the same with and without an additional key in the input.

@@ -1,27 +1,31 @@
 /*
  * Turns a payment result into three strings, resultStatus, result and memo, read either from a
  * key-value map or from one semicolon-separated string of key={value} parts, the same form
- * toString writes. Fields stay null for null or empty input or a missing key, and other keys are
- * ignored.
+ * toString writes. Fields stay null for null or empty input or a missing key. The values of other
+ * keys can be read with getOtherValue; they are not part of toString.
  */
 package io.zaltevia.valmeto.alipay;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayResult implements Serializable {
     private String resultStatus;
     private String result;
     private String memo;
+    // Values of all keys other than the three above, by key; empty if there are none.
+    private final HashMap<String, String> otherValues = new HashMap<String, String>();
 
     public PayResult(Map<String, String> rawResult) {
         if (rawResult == null) {
             return;
         }
 
-        // Only these three exact key names are copied; TextUtils.equals tolerates a null key.
+        // Only these three exact key names fill the fields, any other name goes to otherValues;
+        // TextUtils.equals tolerates a null key, which is skipped.
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {
                 resultStatus = rawResult.get(key);
@@ -29,6 +33,8 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
+            } else if (key != null) {
+                otherValues.put(key, rawResult.get(key));
             }
         }
     }
@@ -41,6 +47,36 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    /**
+     * Finds the name in a key={value} part that belongs to none of the three fields: for
+     * extra={on}, the ={ is found at index 5, so substring(0, 5) gives extra.
+     *
+     * @return the name, or null for one of the three fields or a part not in that form
+     */
+    private String otherKey(String content) {
+        int end = content.indexOf("={");
+        // The last } must come after the {, otherwise gatValue could not cut out a value.
+        if (end <= 0 || content.lastIndexOf("}") < end + 2) {
+            return null;
+        }
+
+        String key = content.substring(0, end);
+        if (key.equals("resultStatus") || key.equals("result") || key.equals("memo")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Looks up a value of the payment result that has no getter of its own.
+     *
+     * @param key the exact key name, other than resultStatus, result and memo
+     * @return the value, or null if the payment result did not contain the key
+     */
+    public String getOtherValue(String key) {
+        return otherValues.get(key);
     }
 
     /**
@@ -79,6 +115,14 @@
 
         String[] resultParams = resultStr.split(";");
         for (String resultParam : resultParams) {
+            // Comes first, so that a longer name like resultStatusText does not reach the
+            // startsWith checks below.
+            String otherKey = otherKey(resultParam);
+            if (otherKey != null) {
+                otherValues.put(otherKey, gatValue(resultParam, otherKey));
+                continue;
+            }
+
             if (resultParam.startsWith("resultStatus")) {
                 resultStatus = gatValue(resultParam, "resultStatus");
             }
@@ -87,6 +131,8 @@
             if (resultParam.startsWith("result={")) {
                 result = gatValue(resultParam, "result");
             }
+            // No ={ here, as for resultStatus: complete parts with a longer name are already
+            // handled above.
             if (resultParam.startsWith("memo")) {
                 memo = gatValue(resultParam, "memo");
             }
